The enquiry detail screen closes itself when its countdown runs out, and nothing but the ticking label prepares the merchant for it. Someone in the middle of a quotation loses the screen without a word. Please make expiry noticeable. Once five minutes or less remain, the countdown should stand out in bold and, if the enquiry can still be quoted, a single toast should give the time left. When time runs out, say so as the screen closes, never showing a negative time. The countdown should also appear as soon as the detail loads, not a second later.

The countdown today has one way of talking to the merchant, the text of tvSurplusTime. Each tick lowers surplusTime by one, builds a string of hours, minutes and seconds, and writes it into the same sentence whether two hours or two seconds are left. When the value drops below zero the tick calls finish() and the activity goes away. Nothing explains that. A merchant whose attention is on a quotation dialog, which probably covers the label, sees the screen vanish and has to guess why.

The last tick has a smaller flaw. finish() does not stop the lambda, so the formatting code still runs on the negative value. With surplusTime at 0, the next tick makes it -1, calls finish(), and then writes "-1秒" into the label, because the hour and minute parts are zero and the seconds part keeps the sign. Under the new lines the same tick shows a toast saying that the enquiry has timed out, finishes and returns from the lambda, so the last value the label ever holds is "0秒".

For the early warning I choose a fixed threshold of five minutes, held as 5 * 60L seconds beside KEY_ID. That leaves time to complete a short quotation and is late enough not to nag. The comparison is surplusTime <= EXPIRY_WARN_SECONDS, so exactly 300 seconds already counts. Take a tick that goes from 301 to 300: today the label changes to "5分0秒" and nothing else happens. With the new lines the label gets the same text, turns bold, and a toast says that the enquiry closes in 5分0秒.

The toast must appear once, not on each of the remaining ticks, so a flag, expiryWarned, records that the warning has been given. I prefer the flag to testing for equality with 300. An enquiry opened with 45 seconds left never passes through 300, and its merchant needs the warning most. With the flag, the first display at or under the threshold triggers it whatever the number is, and the message carries the actual remaining time instead of a fixed "five minutes" that would be wrong there.

That late opening also shapes where the formatting lives. At present the observer only schedules the runnable, with an initial delay of 1000 ms, so for the first second the label shows whatever the layout gives it. Opening with 45 seconds left, the first computed text is "44秒". I move the formatting into showSurplusTime() and call it from the observer before scheduling, so "45秒" and the warning appear as soon as the detail arrives. The tick calls the same function, which keeps one copy of the hour and minute arithmetic; 3725 still yields "1时2分5秒".

Not everyone who looks at the screen can quote. The warning toast urges the merchant to quote, which makes no sense if the enquiry no longer offers the bottom buttons. The enquiry has showBottomBtn() for this, so the toast is conditional on it, with safe calls on the loaded detail. The bold label is not conditional, because the screen closes at zero for those viewers too, and for the same reason the timeout message goes to everybody.

For the emphasis I considered a red text colour. Whether red is readable depends on the background behind tvSurplusTime, and that belongs to the layout, so a colour chosen here would be a gamble. Bold, applied on top of the label's existing typeface, works on any background and needs only the Typeface import. It is set together with the flag, so it happens once and stays for the life of the screen. If the detail were delivered again with a later expiry, the label would remain bold and no second toast would follow; I accept that, since the detail is probably loaded once per visit.

The timeout message creates a new risk. finish() does not destroy the activity at once, so another tick can arrive in between. Today that merely calls finish() again, but with a toast in that branch it could repeat the message. Worse, if the screen is already closing because a quotation went through, a tick reaching -1 would announce a timeout that had no effect. Checking isFinishing at the start of the tick covers both. I prefer that to cancelling the task at expiry, which would leave the second case open.

An enquiry that has already expired when it is opened, or has no expiry time, still takes the else branch: the label is hidden and neither message appears. That is right, because no countdown was running. The list fragment that opens this screen with an enquiry id needs no change, as start and its argument are untouched.

A test should pin the boundaries. 301 seconds gives no warning, 300 gives one, and the ticks after it give none. Opening at 45 warns at once with "45秒" in both label and toast, and an enquiry without bottom buttons gets bold text but no toast. The step from 0 to -1 should produce one timeout message, one finish, and no negative label, and a tick on a screen that is already finishing should do nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.thread.PictureThreadUtils
@@ -56,6 +57,10 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var enquirysDialog: EnquirysPriceDialog? = null
+    /**
+     * Set once the merchant has been warned that the enquiry is about to expire.
+     */
+    private var expiryWarned = false
 
     override fun initContent() {
         setTitle("询价单详情")
@@ -76,25 +81,18 @@
             // The tick fires on the executor thread, so both the view update and the mutation of
             // surplusTime go through the UI thread.
             PictureThreadUtils.runOnUiThread {
+                // A tick can still arrive while the screen is closing, and it must not report a
+                // timeout then.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
                 surplusTime--
                 if (surplusTime < 0) {
-                    // finish() does not return, so the label is still written for this final tick.
+                    ToastUtils.showLongToast("询价单已超时关闭")
                     finish()
-                }
-                var remainingTime = ""
-                // The hour and minute parts appear only when nonzero, but seconds always appear.
-                // For example, 3725 gives 3725/3600 = 1 hour, and the remainder 125 gives 2
-                // minutes and 5 seconds, so the result is "1时2分5秒". A value of 45 gives just
-                // "45秒".
-                if (surplusTime / 60 / 60 > 0) {
-                    remainingTime += "${surplusTime / 60 / 60}时"
-                }
-                if (surplusTime % (60 * 60) / 60 > 0) {
-                    remainingTime += "${surplusTime % (60 * 60) / 60}分"
-                }
-                remainingTime += "${surplusTime % (60 * 60) % 60}秒"
-
-                contentBinding.tvSurplusTime.text = "剩余时间 $remainingTime 超时关闭，请及时报价！"
+                    return@runOnUiThread
+                }
+                showSurplusTime()
             }
         }
         // Each emission replaces the adapter contents and recomputes the countdown.
@@ -110,6 +108,8 @@
                 surplusTime = (DateUtils2.getTime(it1) - System.currentTimeMillis()) / 1000
             }
             if (surplusTime > 0) {
+                // Show the time at once instead of waiting for the first tick.
+                showSurplusTime()
                 // The first tick comes one second after scheduling. Each later tick starts one
                 // second after the previous tick ends, and since a tick only posts a task, the
                 // interval stays close to one second.
@@ -295,8 +295,40 @@
         return true
     }
 
+    /**
+     * Writes surplusTime into the countdown label. The first time that no more than
+     * EXPIRY_WARN_SECONDS are left, it also makes the label bold and warns the merchant.
+     */
+    private fun showSurplusTime() {
+        var remainingTime = ""
+        // The hour and minute parts appear only when nonzero, but seconds always appear. For
+        // example, 3725 gives "1时2分5秒" and 45 gives just "45秒".
+        if (surplusTime / 60 / 60 > 0) {
+            remainingTime += "${surplusTime / 60 / 60}时"
+        }
+        if (surplusTime % (60 * 60) / 60 > 0) {
+            remainingTime += "${surplusTime % (60 * 60) / 60}分"
+        }
+        remainingTime += "${surplusTime % (60 * 60) % 60}秒"
+        contentBinding.tvSurplusTime.text = "剩余时间 $remainingTime 超时关闭，请及时报价！"
+
+        if (surplusTime <= EXPIRY_WARN_SECONDS && !expiryWarned) {
+            expiryWarned = true
+            contentBinding.tvSurplusTime.setTypeface(contentBinding.tvSurplusTime.typeface, Typeface.BOLD)
+            // Only a merchant who can still quote is urged to do so.
+            if (viewModel.quotedPriceDetail.value?.enquiry?.showBottomBtn() == true) {
+                ToastUtils.showLongToast("询价单将在${remainingTime}后关闭，请尽快报价")
+            }
+        }
+    }
+
     companion object Launcher {
         const val KEY_ID = "KEY_ID"
+
+        /**
+         * Remaining seconds at or below which the merchant is warned about the expiry.
+         */
+        private const val EXPIRY_WARN_SECONDS = 5 * 60L
 
         /**
          * With a null keyId, initContent reads its default id of -1.
